Tapping the title of a pinned video (top flag "2") does nothing, although the rest of its card opens the video. Its text is also drawn without smoothing. When the row is reused for an ordinary video, both faults carry over. Make the whole card respond to a tap on every row, with pinned titles differing from ordinary ones only by their coloured prefix. A tap should report the card's position in the list at that moment, even if entries have moved since it was drawn; a tap on a card with no current position may be ignored.

The trouble starts in the branch of onBindViewHolder that handles entries whose getIs_top() equals "2". To colour the prefix, it installs a ClickableSpan whose onClick is empty, and then sets LinkMovementMethod on the title so that the span can receive touches. Nobody needs those touches. The span is there only because its updateDrawState gives a place to set a colour and switch the underline off again.

The movement method has a side effect that matters more than the colour. When a TextView is given a movement method, Android makes it focusable, clickable and long-clickable. A clickable child consumes the touch, so the click listener on holder.itemView never sees a tap that lands on the title. The span under the finger does nothing either, so a pinned card has a dead strip where its title is.

The second side effect comes from getPaint().setFlags(0). It is probably meant to get rid of an underline, but it clears every flag on the view's paint, including the anti-alias flag that TextView sets by default. The underline is already suppressed in updateDrawState, so the call gains nothing and leaves the title with rough edges.

Both effects belong to the view and not to the text, and RecyclerView reuses views. The else branch only calls setText with the plain title. It neither removes the movement method nor restores the paint flags. Once a holder has shown a pinned entry, every ordinary entry it shows later has a title that swallows taps and is drawn without smoothing. Which ordinary rows suffer depends on scrolling, so the fault looks random from the outside.

One remedy would be to reset the title in the else branch: clear the movement method, make the view non-clickable again and put the flags back. That cures the recycled rows but leaves pinned titles dead, and it needs a matching undo for each thing the pinned branch does. Separate view types for pinned and ordinary rows would stop the leak in the same partial way. I prefer to have no view state to undo, so that the only difference between the two kinds of row is the character sequence handed to setText.

A ForegroundColorSpan does exactly that. It sets the text colour over its range and nothing else: no link styling to override, no underline to remove, no touch handling. With it the movement method and the paint call have no reason to exist, and the title stays a passive child whose touches fall through to the card. I put the choice of text into one private method, titleFor, which returns either the plain title or the styled one, so binding becomes a single setText for both cases.

Take an entry with the flag "2" and the title "Plant". Today the view first receives "[置顶]Plant"; the code reads that back, trims it, finds "[" at 0 and spans 0 to 4. Under the new code the same string is built directly and the span again covers 0 to 4, now taken from the length of the prefix. The characters and the colour #ffff7c54 are the same. What differs is that a tap on "Plant" reaches the card and the glyphs keep their smoothing.

The trim needs care. The present code trims the pinned text as a whole, so a title of "Plant  " loses its trailing spaces when pinned, while an ordinary title is shown untouched. I keep both behaviours, since the request is about taps and drawing, not about spacing. Because the text starts with "[" and the prefix ends with "]", trimming can never eat into the prefix, and even an empty title leaves four characters for the span to cover. The comparison stays an equals against "2", so any other value still gives the plain title.

The remaining part is what a tap reports. The listener is created during binding and captures the bound position, then reads videos.get(position) when the tap arrives. RecyclerView does not rebind a visible row merely because something was inserted above it; it only shifts the holder's position. Suppose a card is bound at 3 and one entry is inserted at 0 with notifyItemInserted. The card now stands at 4, yet a tap sends 3 along with the cover URL of the entry now at 3, which is the neighbouring card.

Since the whole card is becoming one dependable tap target, it makes sense for that target to name the right entry. I attach the click listener once, in the VideoViewHoulder constructor, and ask getAdapterPosition() at the moment of the tap. In the example this gives 4 and the cover URL that belongs to the card. With an unchanged list the result is the same number and URL as today. The holder is an inner class, so it reaches videos and listener directly, and both are still read at tap time.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance after an item has been removed but is still animating out, or between notifyDataSetChanged and the next layout. There is no honest position to report then, so the tap is dropped. This is the one case where a caller gets no call where it would have received one before, with a position that might no longer be right. I use this method and not the newer getBindingAdapterPosition() because I would have to check which RecyclerView version the build uses, and the older name exists in all of them.

For callers the shape stays as it is. VideoListActivity constructs the adapter and passes a VideoClickListener through setListener, and onVideoClick keeps its signature. I add a short comment to the interface saying that the position is the one at the time of the tap and that the URL is the cover image, because the second fact is easy to misread from the parameter name. The description at the top of the class also needs to say that the title is part of the tap target.

One thing still has to be checked outside this code: the item_video layout should not itself mark the title clickable or selectable. If it did, the title would go on taking touches whatever the adapter does. It probably does not, because ordinary titles that have never shown a pinned entry have no such treatment from the adapter.

A test should bind one holder to a pinned entry and then to an ordinary one. After each bind the title should have no movement method, should not be clickable and should keep its anti-alias flag. The pinned text should carry one ForegroundColorSpan from 0 to 4, and the ordinary text none. A second test should insert an entry above a laid-out card, tap that card and expect the shifted position with the card's own cover URL. A third should tap a holder without a position and expect no call.

@@ -1,9 +1,9 @@
 /*
  * Shows video entries as cards with a cover, view and comment counts, a time and a title, and
  * sizes each cover to 16:9 at half the screen width. Covers load through ImageLoaderUtil along
- * with the row's progress bar. Tapping a card passes its position and cover URL to the
- * VideoClickListener. Entries whose top flag equals "2" get a fixed prefix on the title, drawn in
- * a separate colour through a span.
+ * with the row's progress bar. Tapping anywhere on a card, its title included, passes the card's
+ * current position and cover URL to the VideoClickListener. Entries whose top flag equals "2" get
+ * a fixed prefix on the title, drawn in a separate colour through a span that takes no touches.
  */
 package cn.welbero.liangdibao.adapter;
 
@@ -13,9 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.text.SpannableStringBuilder;
-import android.text.TextPaint;
-import android.text.method.LinkMovementMethod;
-import android.text.style.ClickableSpan;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +33,12 @@
 import java.util.List;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHoulder> {
+    // Value of the top flag that marks an entry as pinned.
+    private static final String PINNED_FLAG = "2";
+    // Put in front of a pinned entry's title and drawn in PINNED_COLOR.
+    private static final String PINNED_PREFIX = "[置顶]";
+    private static final int PINNED_COLOR = Color.parseColor("#ffff7c54");
+
     public Context context;
     public List<ApiGetVodVideoList.DataBean.VideoListBean> videos;
     public Activity activity;
@@ -53,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VideoViewHoulder holder, final int position) {
+    public void onBindViewHolder(@NonNull VideoViewHoulder holder, int position) {
         Point point = new Point();
         activity.getWindowManager().getDefaultDisplay().getRealSize(point);
         // Each step truncates, and halving comes before scaling: a 1080-pixel width gives 1080 /
@@ -65,58 +70,30 @@
 
         ImageLoaderUtil.loadImageWithProgress(context, holder.cover, videos.get(position).getCoverURL(), true, "/take_photo/", holder.progressBar);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The URL sent is the cover image URL, read from the list at tap time using the
-                // bound position.
-                listener.onVideoClick(position, videos.get(position).getCoverURL());
-            }
-        });
-
         // These values are shown exactly as the bean returns them, with no formatting.
         holder.viewCount.setText(videos.get(position).getView_count());
         holder.commentCount.setText(videos.get(position).getComment_count());
         holder.time.setText(videos.get(position).getTime());
-        // Compared with equals against the string "2"; any other value, including an empty one,
-        // shows the plain title.
-        if(videos.get(position).getIs_top().equals("2")){
-            holder.title.setText("[置顶]"+ videos.get(position).getTitle());
-            SpannableStringBuilder style = new SpannableStringBuilder();
-            style.append(holder.title.getText().toString().trim());
-            // The prefix begins with "[" and trim removes only whitespace, so this is 0 and the
-            // span covers the four-character prefix; for example, "[置顶]Plant" is spanned from 0 to
-            // 4.
-            int length = holder.title.getText().toString().trim().indexOf("[");
-            style.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                }
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    // Base link styling is applied first, then the underline is removed and the
-                    // colour replaced, so the prefix shows only in that colour.
-                    super.updateDrawState(ds);
-                    //去掉下划线
-                    ds.setUnderlineText(false);
-                    ds.setColor(Color.parseColor("#ffff7c54"));
-                }
-            }, length, length+4, 0);
-
-            // A TextView delivers touches to ClickableSpans only while LinkMovementMethod is set
-            // on it.
-            holder.title.setMovementMethod(LinkMovementMethod.getInstance());
-            holder.title.setText(style, TextView.BufferType.SPANNABLE);
-            // Zero clears every flag on this view's paint, not only the underline.
-            holder.title.getPaint().setFlags(0);
-        }else {
-            holder.title.setText(videos.get(position).getTitle());
-        }
+        // Pinned and plain rows differ only in this text, so a recycled row carries nothing over.
+        holder.title.setText(titleFor(videos.get(position)));
     }
 
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    private CharSequence titleFor(ApiGetVodVideoList.DataBean.VideoListBean video) {
+        // Any value other than the pinned flag, including an empty one, shows the plain title.
+        if (!video.getIs_top().equals(PINNED_FLAG)) {
+            return video.getTitle();
+        }
+        // The prefix has no whitespace at either end, so trim never shortens it and the span
+        // always covers it whole; for example, "[置顶]Plant" is spanned from 0 to 4.
+        SpannableStringBuilder style = new SpannableStringBuilder((PINNED_PREFIX + video.getTitle()).trim());
+        // A colour span leaves touches alone, so a tap on the title reaches the card.
+        style.setSpan(new ForegroundColorSpan(PINNED_COLOR), 0, PINNED_PREFIX.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
     }
 
     public void setListener(VideoClickListener listener) {
@@ -140,10 +117,26 @@
             viewCount = itemView.findViewById(R.id.view_count);
             commentCount = itemView.findViewById(R.id.comment_count);
             time = itemView.findViewById(R.id.time);
+
+            // Set once per row; the entry is looked up when the tap arrives.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // The row is being removed or the list is waiting for a new layout, so there
+                    // is no entry to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onVideoClick(position, videos.get(position).getCoverURL());
+                }
+            });
         }
     }
 
     public interface VideoClickListener {
+        // position is the card's place in the list at the time of the tap; url is the cover image
+        // URL of the entry there.
         void onVideoClick(int position, String url);
     }
 }
